The comment-screen tests check too little of what an edit does. The picture-comment test only checks that the stored markup still contains "0.42", not that it is the seed markup unchanged, and not that the same comment was edited rather than a new one created. No edit test checks what is queued for upload. The task test never checks that the task is queued. The search for the edit action in a row's menu passes silently if the label is missing. Nothing checks that the list shows an edited comment in place of the old text once it reloads.

The tests drive the comment screens against the stub server after a login that loads seed data. The first test, for a new text comment, is the only one that follows the whole path. It checks the stored row, then the queued ChangeEvent for that row's uuid with change type 0 and the scoop id, then the list after a pause and resume. The other flows stop earlier. The task test checks that a save without an assignee is refused and that a save with one is stored, but it never looks at the change queue. Whatever the task save queues is never checked.

The picture-comment edit test is the weakest. Its name says the markup is kept, yet it only asserts that the stored markup is non-null and contains "0.42". A save that rebuilt the markup from scratch with a default that happened to contain that number would pass. So would a save that dropped every other stroke but one. The strong form of "keeps its markup" is equality with what was stored before the edit. The test also finds the edited row only by its new message. A save that inserted a second comment with the new text and left the old one alone would still pass.

There is a quieter flaw in that test's search for the edit action. It loops over the dialog adapter and clicks the item whose DialogListAction label matches edit_string. If no label matches, nothing is clicked. The following getNextStartedActivity then returns null, and the test fails inside Robolectric with a confusing error instead of an assertion. The same happens with the row lookup. If "Corrosion is here." is missing, indexOf gives -1 and getView(-1, ...) fails somewhere in the adapter. I want both lookups to fail loudly as assertions.

The reply edit test checks the message by uuid after a stop and restart, which is its point. It does not check that the reply still belongs to PUMP_STATION, or that the edit reaches the upload queue. An edit that changes the database but queues nothing would never reach the server, and no test here would notice.

I considered a stronger check for the two edit tests: assert the exact change type of an update. The file only shows that 0 means INSERT. The value for an update is probably 1, but nothing in these lines states it, and I do not want to pin a number I cannot point to. The real requirement is narrower and safe to state. An edit of an existing comment must be queued against that comment's uuid and scoop, and it must not be queued as an insert. So I assert the queued event exists, carries PUMP_STATION, and has a change type other than 0. If the model later names its update type, the assertion can be tightened.

Several tests repeat the same setup: build the list intent with scoop_id and set up the activity, query a Comment by message, query a ChangeEvent by ChangedUuid. With the new assertions these would appear several more times. I am moving them into small private static helpers next to shownComments. openCommentList returns the ActivityController, so tests that need pause and resume keep the controller and the others call get(). commentWithMessage and queuedChangeFor wrap the two DAO queries. I keep unique() in both, so a duplicate row or a doubly queued event still throws, as the current queries do. editFromList holds the row-action-then-edit flow. It finds the row by text, asserts the row index is not negative, opens the row's comment_action, and searches the labels as before. It records whether it clicked, asserts that it did, checks that the started intent targets TextMarkupActivity, and builds the editor from it. I add a break after the click. With a single edit label that changes nothing, and it avoids touching a dismissed dialog's adapter again.

I prefer helpers over a shared field set up in @Before. The tests open different screens, and the task and reply tests do not start from the same list state. A @Before that builds a CommentListActivity would run an extra activity for the reply test, which starts in CommentEditorActivity. Helpers keep each test's opening explicit.

In the picture-comment test I read the seed row for "Corrosion is here." before the edit and keep its markup string and uuid. Strings are immutable, so keeping them across the later dbSession.clear() is safe even though the entity object itself may be a cached instance the editor touches. After the save and the clear, the stored row found by the new message must have the seed uuid and markup equal to the seed markup. The existing non-null and "0.42" assertions stay. They document the seed and give a clearer failure if the markup is lost entirely. The queued event is then checked as described above.

In the task test, the new checks go after the existing count assertion. I clear the session so the query reads persisted rows. Then the task found by message must belong to PUMP_STATION and have a queued event with type 0 and the scoop id, the same expectation the text comment test has for an insert. A task is a new comment, so treating it as anything but an insert would be a bug. The comments DAO stays usable after the clear, so the tasks-tab check that follows is unaffected.

The first test keeps all its assertions. Its setup goes through openCommentList and its two queries go through the helpers. I add assertNotNull on the stored comment and the queued event before they are used. A missing row then shows as a failed assertion rather than a NullPointerException on getScoopId. The reply test keeps its uuid query, now held in a variable so that the message and the scoop id can both be asserted, followed by the queue assertions.

One new test covers the list's view of an edit. Test one already shows that pausing and resuming the CommentListActivity reloads it, because the new comment appears as row 0 afterwards. The new test counts the rows, edits "Corrosion is here." to "Corrosion is here, near the flange." through editFromList, and pauses, resumes and idles the main looper. Then the list must have the same number of rows, contain the new text, and no longer contain the old text. With a correct in-place edit, the row count before and after is equal and only the text of one row changes. If the save inserted a copy, the count would go up by one and the old text would still be listed, and both assertions would catch it.

Concretely, take the edited picture comment under the present checks. Suppose a save replaced the seed markup with a fresh document that contained "0.42" and nothing else. The stored markup would be non-null, contains("0.42") would be true, and the test would pass. With the new lines, assertEquals against the captured seed markup fails because the two strings differ. Second example: if the edit label were renamed in the resources, the present loop would click nothing and the editor build would fail on a null intent. With the new lines, assertTrue(clicked) fails in editFromList at the point where the action went missing.

All of this stays inside the test class. It uses only Robolectric, the shadows and the DAO calls the file already makes, so no new imports are needed. No check is removed or loosened. The existing queries keep their unique() semantics, the existing message and type assertions are unchanged, and every new assertion is an added constraint. The class comment still describes most tests correctly: they open a list or editor with a scoop id, drive a flow, clear the session and query what was stored and queued, though the new list test neither clears the session nor queries the database.

@@ -68,8 +68,7 @@
 
     @Test
     public void aCommentWrittenFromTheScoopsCommentListIsStoredQueuedAndListed() {
-        Intent list = new Intent(JobsFixture.app(), CommentListActivity.class).putExtra("scoop_id", PUMP_STATION);
-        ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class, list).setup();
+        ActivityController<CommentListActivity> controller = openCommentList(PUMP_STATION);
         CommentListActivity activity = controller.get();
         // A seed comment must already be shown, which proves the list reads the synced data.
         assertTrue(shownComments(activity.findViewById(R.id.comment_list)).contains("Check the north valve before Friday."));
@@ -93,12 +92,12 @@
         // Clears the identity cache so the queries below return persisted rows rather than cached
         // objects.
         ScoopApp.dbSession.clear();
-        Comment stored = ScoopApp.dbSession.getCommentDao().queryBuilder()
-                .where(CommentDao.Properties.Message.eq("Valve replaced, pressure normal.")).unique();
+        Comment stored = commentWithMessage("Valve replaced, pressure normal.");
+        assertNotNull(stored);
         assertEquals(PUMP_STATION, stored.getScoopId());
         assertEquals(0, stored.getCommentType());
-        ChangeEvent queued = ScoopApp.dbSession.getChangeEventDao().queryBuilder()
-                .where(ChangeEventDao.Properties.ChangedUuid.eq(stored.getUuid())).unique();
+        ChangeEvent queued = queuedChangeFor(stored.getUuid());
+        assertNotNull(queued);
         assertEquals(0, queued.getChangeType()); // INSERT
         assertEquals(PUMP_STATION, queued.getScoopId());
 
@@ -110,8 +109,7 @@
 
     @Test
     public void aTaskFromTheScoopsCommentListIsRefusedWithoutAnAssigneeAndWithOneIsStoredAndShownInTheFeed() {
-        Intent list = new Intent(JobsFixture.app(), CommentListActivity.class).putExtra("scoop_id", PUMP_STATION);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
+        CommentListActivity activity = openCommentList(PUMP_STATION).get();
         // the add action, then "add a new task"
         shadowOf(activity).clickMenuItem(R.id.add_comment_icon);
         // Option 2 of the add dialog starts the editor in task mode.
@@ -136,6 +134,16 @@
         assertEquals(1, comments.queryBuilder().where(CommentDao.Properties.Message.eq("Order a spare valve."),
                 CommentDao.Properties.AssigneeUserId.isNotNull()).count());
 
+        // The stored task is queued for upload as an INSERT on the scoop, like a text comment.
+        ScoopApp.dbSession.clear();
+        Comment task = commentWithMessage("Order a spare valve.");
+        assertNotNull(task);
+        assertEquals(PUMP_STATION, task.getScoopId());
+        ChangeEvent queued = queuedChangeFor(task.getUuid());
+        assertNotNull(queued);
+        assertEquals(0, queued.getChangeType()); // INSERT
+        assertEquals(PUMP_STATION, queued.getScoopId());
+
         // The scoops screen's tasks tab must list the new task, because it reads the same
         // database.
         ScoopsActivity scoops = Robolectric.buildActivity(ScoopsActivity.class).setup().get();
@@ -146,35 +154,53 @@
 
     @Test
     public void editingACommentOnAPictureNotOnTheDeviceKeepsItsMarkup() {
-        Intent list = new Intent(JobsFixture.app(), CommentListActivity.class).putExtra("scoop_id", PUMP_STATION);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
-        ListView listView = activity.findViewById(R.id.comment_list);
-        // Finds the row by its text, so the test does not rely on the list's order.
-        int row = shownComments(listView).indexOf("Corrosion is here.");
-        // the row's action menu, then "edit"
-        listView.getAdapter().getView(row, null, listView).findViewById(R.id.comment_action).performClick();
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter labels = actions.getListView().getAdapter();
-        // Searches the action labels for the edit label instead of relying on its position in the
-        // menu. Each item is a DialogListAction.
-        for (int i = 0; i < labels.getCount(); i++) {
-            if (activity.getString(R.string.edit_string).equals(((DialogListAction) labels.getItem(i)).getLabel())) {
-                shadowOf(actions).clickOnItem(i);
-            }
-        }
-        TextMarkupActivity editor = Robolectric.buildActivity(TextMarkupActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CommentListActivity activity = openCommentList(PUMP_STATION).get();
+        // The seed row as stored before the edit, kept to compare its markup and identity
+        // afterwards.
+        Comment seed = commentWithMessage("Corrosion is here.");
+        assertNotNull(seed);
+        String seedMarkup = seed.getMarkup();
+        String seedUuid = seed.getUuid();
+        TextMarkupActivity editor = editFromList(activity, "Corrosion is here.");
         ((EditText) editor.findViewById(R.id.comment_edit_box)).setText("Corrosion is here, near the flange.");
         shadowOf(editor).clickMenuItem(R.id.done_comment);
         assertTrue(editor.isFinishing());
 
         ScoopApp.dbSession.clear();
-        Comment stored = ScoopApp.dbSession.getCommentDao().queryBuilder()
-                .where(CommentDao.Properties.Message.eq("Corrosion is here, near the flange.")).unique();
+        Comment stored = commentWithMessage("Corrosion is here, near the flange.");
+        assertNotNull(stored);
+        // The text changes on the same comment rather than on a new one.
+        assertEquals(seedUuid, stored.getUuid());
         // The seed markup contains 0.42, and it must still be there after the text edit even
-        // though the picture is not on the device.
+        // though the picture is not on the device. It must be the seed markup unchanged.
         assertNotNull(stored.getMarkup());
         assertTrue(stored.getMarkup().contains("0.42"));
+        assertEquals(seedMarkup, stored.getMarkup());
+        // The edit is queued for the scoop, but not as an insert of a new comment.
+        ChangeEvent queued = queuedChangeFor(stored.getUuid());
+        assertNotNull(queued);
+        assertEquals(PUMP_STATION, queued.getScoopId());
+        assertFalse(queued.getChangeType() == 0);
+    }
+
+    @Test
+    public void aCommentEditedFromTheListReplacesItsRowWhenTheListResumes() {
+        ActivityController<CommentListActivity> controller = openCommentList(PUMP_STATION);
+        CommentListActivity activity = controller.get();
+        int rowsBefore = shownComments(activity.findViewById(R.id.comment_list)).size();
+        TextMarkupActivity editor = editFromList(activity, "Corrosion is here.");
+        ((EditText) editor.findViewById(R.id.comment_edit_box)).setText("Corrosion is here, near the flange.");
+        shadowOf(editor).clickMenuItem(R.id.done_comment);
+        assertTrue(editor.isFinishing());
+
+        // Pausing and resuming reloads the list. The edited row must show the new text in place
+        // of the old one, without adding a row.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        List<String> shown = shownComments(activity.findViewById(R.id.comment_list));
+        assertEquals(rowsBefore, shown.size());
+        assertTrue(shown.contains("Corrosion is here, near the flange."));
+        assertFalse(shown.contains("Corrosion is here."));
     }
 
     @Test
@@ -196,8 +222,62 @@
         shadowOf(editor).clickMenuItem(R.id.done_comment);
 
         ScoopApp.dbSession.clear();
-        assertEquals("Will do, bringing two spare gaskets.",
-                ScoopApp.dbSession.getCommentDao().queryBuilder().where(CommentDao.Properties.Uuid.eq(REPLY)).unique().getMessage());
+        Comment stored = ScoopApp.dbSession.getCommentDao().queryBuilder().where(CommentDao.Properties.Uuid.eq(REPLY)).unique();
+        assertEquals("Will do, bringing two spare gaskets.", stored.getMessage());
+        assertEquals(PUMP_STATION, stored.getScoopId());
+        // The edit is queued against the reply's own id, as a change and not as an insert.
+        ChangeEvent queued = queuedChangeFor(REPLY);
+        assertNotNull(queued);
+        assertEquals(PUMP_STATION, queued.getScoopId());
+        assertFalse(queued.getChangeType() == 0);
+    }
+
+    /** Opens the comment list of a scoop and runs it up to resumed. */
+    private static ActivityController<CommentListActivity> openCommentList(String scoopId) {
+        Intent list = new Intent(JobsFixture.app(), CommentListActivity.class).putExtra("scoop_id", scoopId);
+        return Robolectric.buildActivity(CommentListActivity.class, list).setup();
+    }
+
+    /**
+     * Opens the action menu of the row showing the given text, clicks its edit action and builds
+     * the editor from the started intent. Fails if the row or the edit action is missing.
+     */
+    private static TextMarkupActivity editFromList(CommentListActivity activity, String text) {
+        ListView listView = activity.findViewById(R.id.comment_list);
+        // Finds the row by its text, so the test does not rely on the list's order.
+        int row = shownComments(listView).indexOf(text);
+        assertTrue(row >= 0);
+        // the row's action menu, then "edit"
+        listView.getAdapter().getView(row, null, listView).findViewById(R.id.comment_action).performClick();
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter labels = actions.getListView().getAdapter();
+        // Searches the action labels for the edit label instead of relying on its position in the
+        // menu. Each item is a DialogListAction.
+        boolean clicked = false;
+        for (int i = 0; i < labels.getCount(); i++) {
+            if (activity.getString(R.string.edit_string).equals(((DialogListAction) labels.getItem(i)).getLabel())) {
+                shadowOf(actions).clickOnItem(i);
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue(clicked);
+        // The started intent is only recorded, so it is built into a real editor here.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextMarkupActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(TextMarkupActivity.class, edit).setup().get();
+    }
+
+    /** The one stored comment with this message, or null if there is none. */
+    private static Comment commentWithMessage(String message) {
+        return ScoopApp.dbSession.getCommentDao().queryBuilder()
+                .where(CommentDao.Properties.Message.eq(message)).unique();
+    }
+
+    /** The one queued change for this comment id, or null if nothing is queued. */
+    private static ChangeEvent queuedChangeFor(String uuid) {
+        return ScoopApp.dbSession.getChangeEventDao().queryBuilder()
+                .where(ChangeEventDao.Properties.ChangedUuid.eq(uuid)).unique();
     }
 
     /**
